The terminal scan order detail page queries the order once, when it opens. If the order is still unpaid, unfinished or in progress at that moment, the page keeps showing that status until the user leaves and comes back, even when the payment goes through seconds later. Let the user refresh such an order in place by tapping the status icon or label, and have the label say that this is possible. An order that reaches success must show its bank details. Orders that have succeeded, failed or closed stay as they are, with nothing to tap.

The page asks for the order once. The header comment says that onActivityCreated starts the query, and the answer then goes to setView. Nothing in onViewCreated attaches a listener to img_zt or tv_zt; they are only looked up. So the status on screen is the status at opening time, and it ages from then on.

That matters most for exactly the codes that are not final. A scan payment can be in progress when the page opens and finished a moment later, and the person looking at this page is probably waiting for that. Leaving and reopening gives a fresh answer, but nothing on the page says so, and it is a clumsy way to ask one question again.

The natural place for the action is the status itself. The icon and the label are what the user is watching, and both are already bound in onViewCreated, so I can give them one shared click listener without touching the layout or adding a button. The tap goes through refreshOrder, which simply calls getInfo again, so a refresh uses the same request and the same rendering as the opening query.

I consider repeating the query on a timer and decide against it. getInfo cancels a loading dialog when it finishes, so a timer would make a dialog come and go on its own while the user reads. It would also need stopping when the page goes away, and it would send requests that nobody asked for. A tap costs one request and happens only when somebody wants the answer.

Next is which codes may be refreshed. I list them: 01 and 08 for unpaid, 04 for unfinished, 05 and 06 for in progress. Everything else, including 02, 03 and 99, returns false from canStillChange. An explicit list is safer than treating every code other than the final ones as open, because a code the page does not know would otherwise gain a hint beside a label that may be empty.

There is a small trap in the click handling. On Android, setOnClickListener turns a view clickable as a side effect. If I only attached the listener, the icon would respond before any answer has arrived, and it would go on responding for a finished order. So onViewCreated calls setRefreshEnabled(false) right after attaching, and setView then switches both views on or off according to the status it has just received.

Users also have to know that they can tap. setView currently writes showState and nothing more, so I append REFRESH_HINT to it while the order is open. The hint is a hard-coded Chinese string in the class, which keeps the whole feature in one file. It makes the label longer, so the layout still has to be checked for room on a narrow screen.

Repeating the query exposes something that a single query never does. For any status other than 02, the else branch sets ll_bankinfo to GONE, and the 02 branch fills YHname but never makes the block visible. With one answer per view that is fine, assuming the layout starts with the block visible. With two answers it is wrong: once an open order has hidden the block, a later success would fill in a bank name that nobody can see. The 02 branch therefore has to set the block to VISIBLE as well.

Take an order that is 05 on opening and 02 a moment later, with showState holding 处理中 for the first. Under the present lines the label reads 处理中, the bank block is gone, and a tap does nothing. Under the new lines the label reads 处理中（点击刷新）. A tap runs the query, the answer 02 writes the plain success label, the bank name is set, the block becomes visible again and both views stop being clickable.

Now take an order that is already 02 when the page opens. canStillChange returns false, so tv_zt gets showState alone, just as it does today, and setRefreshEnabled(false) leaves the icon and the label inert. The block is set to VISIBLE, which changes nothing if the layout shows it to begin with. That is probably the case, since no other line around here would reveal it, but it is worth a look in the layout file.

Impatient taps need a guard, since two quick taps could otherwise send two requests. The querying field becomes true at the top of getInfo and false again in onError and onCompleted, and refreshOrder returns early while it is true. Both callbacks already cancel the loading dialog, so the flag leans on the same signals that the dialog does. I keep the check in refreshOrder and out of getInfo, so the opening query can never be swallowed by an older one that is still running.

A failed refresh should cost the user nothing. onError clears the flag and cancels the dialog without calling setView, so the previous label, hint and clickable state all stay, and the next tap tries again. If the very first query fails, no status has been shown and the views stay switched off, so the page behaves as it does now. Retrying a page that never loaded is a separate matter, and I leave it alone.

An unknown code arriving on a refresh deserves a thought too. canStillChange returns false for it, so the label is written without the hint and the tap is switched off. The user loses the shortcut in that case, but the page does not invite repeated queries about a status it cannot interpret. DetailsAllBillingActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private.

A test should pin down the sequence more than the single answers. Feeding 05 and then 02 should show the hint first, then a plain label, a visible bank block and views that are no longer clickable. Each of 01, 04, 05, 06 and 08 should enable the tap, while 02, 03 and 99 should not. Two taps before the answer arrives should produce one extra request, and a tap after an error should produce another.

@@ -2,6 +2,8 @@
  * Shows the detail of one terminal scan-to-pay order. onCreate reads the order number from the
  * fragment arguments, and onViewCreated binds the views and the stored session id.
  * onActivityCreated then starts the query, so all of these are ready before any response arrives.
+ * While the order can still change, a tap on the status icon or label runs the same query again,
+ * and the new answer replaces the one on screen.
  * Of the two query paths, one posts a JSON map to a URL built from Config.url and one goes through
  * NetworkData. Each passes its ApiResponse to the base fragment's success check and, when the
  * check passes, hands the ConsumeBean to setView, which maps the status code to a label, icon and
@@ -71,7 +73,19 @@
 
     private Map<String, String> orderMap = new HashMap<>();
 
+    /**
+     * Text put behind the status label while the order can still change, so that the user knows a
+     * tap queries it again.
+     */
+    private static final String REFRESH_HINT = "（点击刷新）";
+
     private String showState = "";
+
+    /**
+     * True from the start of a query until it ends in onError or onCompleted. Taps on the status
+     * are ignored meanwhile, so quick taps do not send several requests.
+     */
+    private boolean querying = false;
 
     /**
      * Amount passed to getMoney; setView never leaves it empty, because an empty TXNAMT is
@@ -109,6 +123,18 @@
         ll_bankinfo = (LinearLayout) view.findViewById(R.id.ll_bankinfo);
         tv_consume_money = (TextView) view.findViewById(R.id.tv_consume_money);
         tv_termianl_account = (TextView) view.findViewById(R.id.tv_termianl_account);
+        // The status icon and the status label share one listener, so either can be tapped.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrder();
+            }
+        };
+        img_zt.setOnClickListener(refreshListener);
+        tv_zt.setOnClickListener(refreshListener);
+        // setOnClickListener makes a view clickable, so both are switched off again until setView
+        // has shown a status that can still change.
+        setRefreshEnabled(false);
     }
 
     @Override
@@ -159,8 +185,46 @@
     }
 
 
+    /**
+     * Queries the order again after a tap on the status icon or label. A tap that comes while a
+     * query is still running is ignored.
+     */
+    private void refreshOrder() {
+        if (querying) {
+            return;
+        }
+        getInfo();
+    }
+
+    /**
+     * Switches the tap on the status icon and label on or off.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        img_zt.setClickable(enabled);
+        tv_zt.setClickable(enabled);
+    }
+
+    /**
+     * Tells whether an order with this status code may still move to another status: 01 and 08
+     * are unpaid, 04 is unfinished, 05 and 06 are in progress. Final codes and codes that the
+     * page does not know give false.
+     */
+    private boolean canStillChange(String ordsts) {
+        switch (ordsts) {
+            case "01":
+            case "04":
+            case "05":
+            case "06":
+            case "08":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Deprecated
     private void getInfo() {
+        querying = true;
         // Both keys go into the shared field map, overwriting the previous values on a repeated
         // call.
         orderMap.put("ORDNO", ordno);
@@ -184,6 +248,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                // The last status stays on screen, and a further tap may try again.
+                querying = false;
                 cancelLoadingDialog();
             }
 
@@ -198,6 +264,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                querying = false;
                 cancelLoadingDialog();
             }
         });
@@ -250,7 +317,15 @@
                 tv_zt.setTextColor(getResources().getColor(R.color.bill_detail_uncomplete_textcolor));
                 break;
         }
-        tv_zt.setText(showState);
+        // An order that can still change gets the hint behind its label and reacts to a tap; any
+        // other order shows the plain label and does not react.
+        boolean refreshable = canStillChange(bean.getORDSTS());
+        if (refreshable) {
+            tv_zt.setText(showState + REFRESH_HINT);
+        } else {
+            tv_zt.setText(showState);
+        }
+        setRefreshEnabled(refreshable);
         // Bank details appear only for status 02, and for any other status the whole bank block is
         // hidden. The bank logo is requested only when a bank code is present, with dianlibao0
         // passed along.
@@ -259,6 +334,9 @@
                 AsynImageLoader.getInstance().showBankImageAsyn(imageYH, bean.getBANKCODE(), R.drawable.dianlibao0);
             }
             YHname.setText(bean.getBNKNM());
+            // An earlier answer with another status may have hidden the block, so a refresh that
+            // reaches 02 has to bring it back.
+            ll_bankinfo.setVisibility(View.VISIBLE);
         } else {
             ll_bankinfo.setVisibility(View.GONE);
         }
